When a notice loads while an earlier notice dialog is still open, a second dialog is stacked on top, and each one must be closed separately. Show at most one at a time. An open notice should stay as it is, except that a forced notice must still take over from an optional one.

showNoticeDialog has a single early return, for the exit flow. Past that check it always builds a fresh AlertDialog from the notice it receives, and the class keeps no record of a dialog it has already opened. Two notices delivered while the first dialog is still up therefore produce two windows. Notices are probably fetched each time the page resumes, so leaving the app with a dialog open and coming back would be enough. Forced notices suffer most, because setCancelable(false) rules out dismissing them with the back key, so the copies can pile up.

I want to remember the last dialog and whether its notice was forced, and consult both before building anything. Asking isShowing() on the remembered dialog is better than keeping a separate "open" flag, since the dialog can close through a button or a cancel and a flag would need resetting on each of those paths. Always dismissing the old dialog and showing the new one would also keep a single window, but it would make the same notice flicker and could pull it away while the user is reading. Dropping every later notice is too blunt: a forced notice would be lost behind an optional one. So the open dialog wins, except when it is optional and the incoming notice is forced.

Take an optional notice on screen and a second optional one arriving. At present both dialogs are created; with the new check the second call returns and the first dialog remains, with its original title and text. If the second notice has info.forced true, today it sits on top of the optional dialog; afterwards the optional one is dismissed and only the forced one is left. If a forced dialog is open, any later notice is ignored, forced or not.

Once a dialog has been closed, isShowing() is false and the next notice appears as it does now, so the stale reference does no harm. The forced marker is set together with the reference, so the two always describe the same dialog. A test should pin down the optional-then-optional, optional-then-forced and forced-then-any sequences, plus a notice arriving after the previous dialog was dismissed.

@@ -65,6 +65,16 @@
      * 是否进入退出流程
      */
     boolean exiting;
+
+    /**
+     * Last notice dialog created, null before the first one; it may already be dismissed, so check
+     * isShowing before relying on it.
+     */
+    private AlertDialog noticeDialog;
+    /**
+     * Whether noticeDialog was built from a forced notice.
+     */
+    private boolean noticeDialogForced;
 
     public MainPageLifecycle(BottomTabMainActivity activity) {
         this.activity = activity;
@@ -300,6 +310,14 @@
         if(exiting) {
             return;
         }
+        // Only one notice is open at a time: the open one stays, unless it is optional and the new
+        // one is forced.
+        if (noticeDialog != null && noticeDialog.isShowing()) {
+            if (noticeDialogForced || !info.forced) {
+                return;
+            }
+            noticeDialog.dismiss();
+        }
         AlertDialog.Builder builder = ViewUtils.createDialogBuilder(activity);
         builder.setTitle(info.title);
         builder.setMessage(info.content);
@@ -312,6 +330,8 @@
             builder.setCancelable(false);
         }
         final AlertDialog dialog = builder.create();
+        noticeDialog = dialog;
+        noticeDialogForced = info.forced;
         // The positive listener is set in onShow because AlertDialog buttons exist only once
         // shown. Replacing the button's click listener also stops the automatic dismiss, so
         // dismissal is done by hand below.
